The exit dialog repeats itself: save and clear each spell out the same report-then-close sequence, and each icon works out its visibility separately, so the pairs could drift apart. State each shared rule once, with the dialog behaving exactly as it does today.

In onClick, the save and clear cases are the same block twice: check listener for null, call onAction, then dismiss. Only the code differs, 0 for save and 1 for clear. The comment above the method states a rule for both, that the dialog closes even with no listener, yet nothing in the structure holds them to it. Someone adjusting one case could easily miss the other. The icons have a smaller form of the same problem: the comment says both follow the single show flag, but the choice between View.VISIBLE and View.GONE is written out for each.

I move the shared sequence into a private method, reportAndDismiss, which takes the action code, and leave the switch to map ids to codes. The existing comment describes that sequence rather than the dispatching, so it belongs on the new method. One alternative is a single dismiss after the switch, but the default case does not dismiss today, so that would close the dialog for an unmatched id. Keeping cancel as its own case also makes it plain that it reports nothing. For the icons, one local iconVisibility is enough; a helper method for two calls would be more than the problem needs.

The order inside the sequence matters: onAction runs before dismiss, and I keep it so, because the activities react in that callback and may depend on the dialog still being attached. If the callback throws, dismiss is skipped, both now and afterwards. The codes 0 and 1 must not move either, since the activities that set an ExitActionListener probably branch on them.

Clicking ll_hand_article_clear_all with a listener set gives onAction(1) and then dismiss under both forms; with a null listener, both only dismiss. With show false, as the long article and publish screens request, both icons get View.GONE before and after. A test should pin the code and order for save and clear, the close without a listener, and that cancel closes without reporting.

@@ -58,8 +58,9 @@
         view.findViewById(R.id.ll_hand_article_clear_all).setOnClickListener(this);
         view.findViewById(R.id.tv_hand_article_exit_cancel).setOnClickListener(this);
         // Both icons follow the single show flag, so they are always visible or hidden together.
-        view.findViewById(R.id.img_exit_save).setVisibility(show ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.img_exit_clear).setVisibility(show ? View.VISIBLE : View.GONE);
+        int iconVisibility = show ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.img_exit_save).setVisibility(iconVisibility);
+        view.findViewById(R.id.img_exit_clear).setVisibility(iconVisibility);
     }
 
     @Override
@@ -75,20 +76,21 @@
     /**
      * dismiss runs even when no listener is set, so save and clear always close the dialog.
      */
+    private void reportAndDismiss(int action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_hand_article_save:
-                if (listener != null) {
-                    listener.onAction(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.ll_hand_article_clear_all:
-                if (listener != null) {
-                    listener.onAction(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
             case R.id.tv_hand_article_exit_cancel:
                 dismiss();
